The About screen only learns about a newer release when someone happens to tap the version row. The row's dot, which is meant to flag an available update, therefore stays empty on every visit until that tap. Tapping the row several times while a check is still running also fires one request per tap, and each answer then brings its own toast or download prompt. The screen should check quietly when it opens and mark the row if a newer release exists, without any toast or prompt. Only a check the user asks for should report its outcome, and only one check should run at a time.

Today the version row is the only way a check starts. Its click listener calls presenter.checkAppVersion(), and the answer arrives in showAppVersion or showAppVersionFail. initData is empty. showAppVersion always ends with something the user sees: a latest_version toast or a PromptDialog offering the download. showAppVersionFail always shows request_fail. The row's point is set from the result, but nothing sets it until the user taps. So the dot cannot do its job of telling the user, unprompted, that an update is waiting.

There is also no memory of a request in flight. Three quick taps mean three checkAppVersion calls. If a newer release exists, that probably means three PromptDialogs stacked on top of each other, or three toasts if none exists. The screen holds no state at all about checks, which is why both problems exist.

What I want is two kinds of check that share one request path. A background check starts when the screen opens and only updates the point. A user check starts from the row and reports its outcome the way it does today. I keep two booleans on the activity. checking is true while a request is outstanding. userInitiated records whether that outstanding request should be reported. One private method, checkVersion(boolean manual), becomes the only caller of presenter.checkAppVersion(). initData calls it with false and the row's click listener calls it with true.

The interesting case is a tap that lands while the background check is still running. Starting a second request would bring back the duplicate problem. Ignoring the tap would be worse, because the user asked and would hear nothing. So the tap promotes the running check: checkVersion sets userInitiated |= manual and returns without a new request. When the answer comes, it is reported as though the tap had started it. The OR also means a later background call can never demote a request the user asked for. Repeated taps while a user check runs are absorbed the same way, so at most one request is ever outstanding.

Both callbacks have to clear the state, and both need the old value of userInitiated. I put that in a small finishCheck() helper. It reads userInitiated, resets both fields and returns what it read. showAppVersion and showAppVersionFail each call it first. Clearing before any dialog is built matters: if the user taps again while the download prompt is showing, that tap starts a fresh check instead of being swallowed by a stale checking flag.

Inside showAppVersion the existing logic mostly stays. The null-safe computation of newer and binding.miVersion.setPoint(newer) run for every answer. That is the whole point of the background check, and it keeps the existing rule that the point shows the latest result and is cleared when nothing newer exists. After the point, a non-manual answer returns. A manual one continues exactly as before: the latest_version toast when not newer, otherwise the PromptDialog whose confirm opens getFilePath() through ACTION_VIEW. The existing comment that the lambda is safe because newer requires a non-null bean is still true, since the new early return only shortens the path. showAppVersionFail keeps the point untouched and only shows request_fail when finishCheck() returns true.

I considered a simpler design in which the background check reuses the manual path and suppresses only the toasts. That would still pop a download dialog at the user the moment the screen opens, and the task says a background check should not prompt. I also considered remembering the release found by the background check, so a later tap could open the dialog without a new request. That would show stale data if a release appears in between, and it adds state this screen does not need. A tap costs one request, as it does today.

A small example. Suppose the installed version is 1.2.3 and the server answers 1.3.0. Today, opening the screen shows V1.2.3 and an empty dot until the user taps. The tap then shows the new_version_alert dialog, and tapping twice yields two dialogs. With the change, opening the screen sends one request and the answer sets the dot, with no dialog and no toast. A tap afterwards sends a new user check that ends in exactly one dialog. Now suppose the server answers 1.2.3. The background check clears the dot silently, and a tap then shows the latest_version toast as before.

A failure example. If the background request fails, nothing is shown and the dot keeps whatever it had, which on a fresh screen is its initial state. If the user taps while that failing request is still running, the tap promotes it, and the failure surfaces as the request_fail toast, the same message a tap gives today.

There are a few things I am assuming rather than seeing. BasePresenterActivity probably creates the presenter before it calls initData, though initView's listener only reads it when the row is tapped. Calling presenter.checkAppVersion() from initData should therefore be safe, but that still has to be checked. I also rely on the presenter answering every request exactly once, through one of the two callbacks. If it could drop a request, checking would stay true and block later taps, so that contract is worth confirming. The dot's state is not saved across recreation, but a recreated activity runs initData again and simply checks anew, which is acceptable.

The comments need attention because several become false. The file header says tapping the row asks the presenter, and it should now also mention the check on opening. The class Javadoc should say the check runs on its own. The showAppVersion Javadoc must explain that only a row-initiated check toasts or offers the download. The failure comment should say the failure is reported only for a user check. The comment on the click listener stays accurate once it names checkVersion. No public name changes, so MainMeFragment still opens the screen through openActivity, and the AboutView callbacks keep their signatures.

A test should pin down several things. Opening the screen issues exactly one request, and a newer answer sets the point without showing a toast or dialog. A tap after that issues a second request and shows exactly one dialog. Taps during a pending check issue no extra request, but do cause the pending answer to be reported. A failed background check stays silent. Since opening the screen now talks to the presenter, the existing screen test that opens AboutActivity with a plain Intent will probably need the presenter stubbed so that no real network call is made.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed version and the rows for the app's documents. Tapping the version row asks
- * AboutPresenter for the latest release, and the answer comes back through showAppVersion or
- * showAppVersionFail. Each document row opens PrivacyPolicyActivity, with an extra that names the
+ * Shows the installed version and the rows for the app's documents. Opening the screen, and tapping
+ * the version row, ask AboutPresenter for the latest release, and the answer comes back through
+ * showAppVersion or showAppVersionFail. Only one request runs at a time, and only a check asked for
+ * from the row reports its outcome. Each document row opens PrivacyPolicyActivity, with an extra that names the
  * document to show.
  */
 package com.rd.tengfei.ui.setting;
@@ -23,9 +24,22 @@
 import com.rd.tengfei.ui.base.BasePresenterActivity;
 
 /**
- * App version, the version check against the server, and the app's documents.
+ * App version, the version check against the server (run quietly on opening and on demand from the
+ * version row), and the app's documents.
  */
 public class AboutActivity extends BasePresenterActivity<AboutPresenter, ActivityAboutBinding> implements AboutView {
+
+    /**
+     * True while a version request is in flight, so further taps on the row do not start another.
+     */
+    private boolean checking;
+
+    /**
+     * True when the request in flight was asked for by tapping the version row. Only such checks
+     * report their outcome with a toast or offer the download; a check made on opening the screen
+     * only sets the row's point.
+     */
+    private boolean userInitiated;
 
     @Override
     public ActivityAboutBinding createBinding() {
@@ -51,7 +65,7 @@
         binding.miUserPersonalInformation.setName(R.string.personal_information_list);
         binding.miUserThirdpartyInformation.setName(R.string.thirdparty_information_list);
         // No result is handled here; the presenter answers through the AboutView callbacks below.
-        binding.miVersion.setOnClickListener(v -> presenter.checkAppVersion());
+        binding.miVersion.setOnClickListener(v -> checkVersion(true));
         binding.miPrivacyPolicy.setOnClickListener(v -> openDocument(PrivacyPolicyActivity.TYPE_PRIVACY_POLICY));
         binding.miUserAgreement.setOnClickListener(v -> openDocument(PrivacyPolicyActivity.TYPE_USER_AGREEMENT));
         binding.miUserPersonalInformation.setOnClickListener(v -> openDocument(PrivacyPolicyActivity.TYPE_PERSONAL_INFORMATION));
@@ -60,6 +74,33 @@
 
     @Override
     public void initData() {
+        // A quiet check on opening, so the row's point shows an available update without a tap.
+        checkVersion(false);
+    }
+
+    /**
+     * Starts a version request unless one is already in flight. A tap that arrives while a check
+     * from opening the screen is still running does not start a second request; it marks the
+     * running one as asked for, so its answer is reported as if the tap had started it.
+     */
+    private void checkVersion(boolean manual) {
+        if (checking) {
+            userInitiated |= manual;
+            return;
+        }
+        checking = true;
+        userInitiated = manual;
+        presenter.checkAppVersion();
+    }
+
+    /**
+     * Ends the request in flight and tells whether it was asked for from the version row.
+     */
+    private boolean finishCheck() {
+        boolean manual = userInitiated;
+        checking = false;
+        userInitiated = false;
+        return manual;
     }
 
     /**
@@ -71,17 +112,22 @@
     }
 
     /**
-     * A newer release is offered for download (its file opens in the system's viewer); otherwise
-     * the app is up to date.
+     * Records the outcome on the row's point. For a check asked for from the row, a newer release
+     * is offered for download (its file opens in the system's viewer) and otherwise the app is
+     * reported up to date; a check made on opening the screen stops after the point.
      */
     @Override
     public void showAppVersion(AppVersionResBean appVersionResBean) {
+        boolean manual = finishCheck();
         // A null response counts as up to date, and the && stops getVersion() from being called on
         // null.
         boolean newer = appVersionResBean != null && StringUtils.isNewerVersion(appVersionResBean.getVersion());
         // The row's point shows the result of the latest check and is cleared again when no newer
         // release exists.
         binding.miVersion.setPoint(newer);
+        if (!manual) {
+            return;
+        }
         if (!newer) {
             RDToast.showTextRes(R.string.latest_version);
             return;
@@ -101,7 +147,11 @@
 
     @Override
     public void showAppVersionFail(FailBean failBean) {
-        // A failed check changes nothing on the row, and the point keeps its previous state.
-        RDToast.showTextRes(R.string.request_fail);
+        // A failed check changes nothing on the row, and the point keeps its previous state. Only a
+        // check asked for from the row reports the failure; one made on opening the screen stays
+        // quiet.
+        if (finishCheck()) {
+            RDToast.showTextRes(R.string.request_fail);
+        }
     }
 }
